The bottom dialog fills the whole screen with its translucent theme, and the upper part is an empty spacer above the actual panel. Tapping that empty area does nothing today. The only ways to close the dialog are the cancel button and the back key. Most bottom panels close when you tap above them, and users expect that here too.

I'd like callers to be able to opt in so that a tap on the empty area closes the dialog the same way the cancel button does, so the caller's own cleanup still runs. Existing dialogs must keep behaving exactly as they do now unless a caller turns this on.

Each constructor builds the dialog with android.R.style.Theme_Translucent_NoTitleBar, and onCreate sets the content to the inflated layout with the window placed at Gravity.BOTTOM. The single-list, three-list and toggle constructors also receive two view ids, mMainLayout and mEmptyLayout. After setContentView, onCreate hands them to LayoutReload, but only when both are nonzero. LayoutReload only shrinks the main layout's weightSum and the spacer's weight by the status bar height. Nothing ever attaches behaviour to the spacer, so it is a dead region that covers a large part of the screen.

The window covers the whole screen, so a touch "outside" the dialog in the platform's sense never happens. The taps land on the spacer view inside our own content, which means setCanceledOnTouchOutside would not help. The handling has to sit on the spacer itself, and the file already knows how to find it: its id is mEmptyLayout, looked up with findViewById on the inflated tree.

The caller needs an opt-in switch, off by default, so every dialog the profile and settings screens build today keeps its current behaviour. I'll add a boolean mDismissOnEmptyAreaTouch and a public setDismissOnEmptyAreaTouch(boolean). Callers usually construct the dialog and show it later, and the spacer only exists once onCreate has inflated the layout. So the setter has to work on both sides of show(). I'll store the view onCreate finds in mEmptyAreaView. A private helper, applyEmptyAreaTouch, does the wiring when that view exists. The setter records the flag and calls the helper. onCreate finds the spacer whenever mEmptyLayout is nonzero and calls the helper only if the flag is already on. I considered calling findViewById from the setter directly. On a Dialog that goes through the window's decor view, and building the decor before onCreate has run is exactly what I want to avoid.

The main design question is what a tap should do. Calling dismiss() alone is tempting, but callers do their cleanup in the left (cancel) listener. They probably dismiss there and call close(), which stops mSlidingPopup, and the activities also clear their state around close(). Skipping that would leave the dialog gone but the caller's bookkeeping stale. So the spacer listener, mEmptyAreaClickListener, calls mButtonLeftClickListener.onClick(mLeftButton) when a left listener and the button both exist. That way a listener that checks the view id still sees the cancel button. Only when there is no left listener does it fall back to dismiss(). Without this fallback the option would do nothing for such dialogs, which would be surprising.

One subtlety in the platform: View.setOnClickListener makes the view clickable even when it is passed null. If onCreate always ran the helper, the default path would turn the spacer into a clickable view that swallows touches, which is a small behaviour change for every existing dialog. That is why onCreate calls the helper only when the flag is on. The disable branch only runs when a caller switches the option off after the dialog exists. It clears the listener with setOnClickListener(null) and also calls setClickable(false), so the spacer is back to plain.

There are two edge cases. The minimal constructor and the text-entry constructor never set mEmptyLayout, so it stays 0, mEmptyAreaView stays null, and the setter only records the flag. For those dialogs the option has no effect, and the setter's comment says so. Second, mEmptyLayout may be nonzero while findViewById returns null if the layout lacks that id. The helper returns early on a null view, so nothing throws here. LayoutReload still needs both ids to exist, as before, and I'm not changing that.

Here is an example with the three-list wheel dialog built for a birth date and the option left at its default. Today and afterwards, onCreate looks up the spacer, the flag is false, and nothing is attached. A tap on the spacer does nothing, as now. With setDismissOnEmptyAreaTouch(true) called before show(), onCreate attaches mEmptyAreaClickListener. A tap on the spacer then runs the caller's cancel listener with mLeftButton as the view, just as if the cancel button had been pressed.

The second example is a dialog built with a null left listener and the option enabled after show(). The setter finds mEmptyAreaView already set and attaches the listener right away. A tap then calls dismiss(). Calling setDismissOnEmptyAreaTouch(false) afterwards removes the listener and makes the spacer non-clickable again.

Outside the setter, the helper and the onCreate lookup, only a few places need to change. The class header gets a sentence about the option, and the two new fields sit next to mMainLayout and mEmptyLayout. The listener goes beside the other listener fields, before the constructors. No constructor signature changes, so every existing caller compiles and behaves as before.

A test should check that a freshly shown dialog leaves the spacer without click listeners. It should check that enabling the option before or after show() makes a spacer click invoke the left listener with the cancel button as its argument. It should check that a dialog without a left listener is dismissed instead. It should check that disabling the option leaves the spacer non-clickable. Finally, it should check that the option does nothing for the minimal constructor.

@@ -5,7 +5,8 @@
  * array, plus a select-all button. onCreate inflates the given layout, sets the title and attaches
  * the caller's left and right click listeners. In toggle mode the listeners write directly into
  * the caller's array, since it is kept by reference. The getters read the wheels' current state,
- * so they only work after onCreate has found the views.
+ * so they only work after onCreate has found the views. Callers can also opt in to closing the
+ * dialog with a tap on the empty spacer above the content, which then acts like the left button.
  */
 package com.pelriza.hband.Util;
 
@@ -66,6 +67,13 @@
      * when both are nonzero.
      */
     private int mMainLayout, mEmptyLayout;
+    /**
+     * Off by default. When on, a tap on the spacer found through mEmptyLayout cancels the dialog.
+     * mEmptyAreaView is that spacer, looked up in onCreate; it stays null until then, and for
+     * constructors that give no empty layout id.
+     */
+    private boolean mDismissOnEmptyAreaTouch = false;
+    private View mEmptyAreaView = null;
 
     private Language mLanguage = null;
 
@@ -334,6 +342,22 @@
                 mAlarmRepeat_5.setBackgroundResource(R.drawable.p_rep_item5_chk);
                 mAlarmRepeat_6.setBackgroundResource(R.drawable.p_rep_item6_chk);
                 mAlarmRepeat_7.setBackgroundResource(R.drawable.p_rep_item7_chk);
+            }
+        }
+    };
+
+    /**
+     * Runs for a tap on the spacer while the option is on. It goes through the caller's left
+     * listener, passing the left button as the view, so the caller's own cancel handling runs;
+     * with no left listener the dialog is simply dismissed.
+     */
+    private View.OnClickListener mEmptyAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ((mButtonLeftClickListener != null) && (mLeftButton != null)) {
+                mButtonLeftClickListener.onClick(mLeftButton);
+            } else {
+                dismiss();
             }
         }
     };
@@ -479,6 +503,14 @@
         if(mMainLayout != 0 && mEmptyLayout != 0)
             LayoutReload(mMainLayout, mEmptyLayout);
 
+        // The spacer is kept whenever its id was given, so the tap option can also be switched
+        // later. It is only wired when the option is on, leaving the spacer untouched otherwise.
+        if (mEmptyLayout != 0) {
+            mEmptyAreaView = findViewById(mEmptyLayout);
+            if (mDismissOnEmptyAreaTouch)
+                applyEmptyAreaTouch();
+        }
+
         // The title view is null-checked before use. The two buttons are used further down only
         // when their listener is non-null, so a layout given listeners must contain both ids.
         mTitleView  = (TextView) findViewById(R.id.slideOptionTitle);
@@ -692,6 +724,32 @@
         mSlidingPopup = null;
     }
 
+    /**
+     * Opt-in: when enabled, a tap on the empty spacer above the content acts like the left button,
+     * or dismisses the dialog when no left listener was given. It may be called before or after
+     * show(). It has no effect for constructors that pass no empty layout id.
+     */
+    public void setDismissOnEmptyAreaTouch(boolean enable) {
+        mDismissOnEmptyAreaTouch = enable;
+        applyEmptyAreaTouch();
+    }
+
+    /**
+     * Attaches or removes the spacer listener once onCreate has found the spacer. Removing it
+     * also makes the spacer non-clickable again, since setOnClickListener made it clickable.
+     */
+    private void applyEmptyAreaTouch() {
+        if (mEmptyAreaView == null)
+            return;
+
+        if (mDismissOnEmptyAreaTouch) {
+            mEmptyAreaView.setOnClickListener(mEmptyAreaClickListener);
+        } else {
+            mEmptyAreaView.setOnClickListener(null);
+            mEmptyAreaView.setClickable(false);
+        }
+    }
+
     public String getName(){
         return mNameInput.getText().toString();
     }
